A level's string and its icon are kept apart today. The Level enum knows the strings, while a separate switch decides which drawable each level gets. The compiler does not notice when the two disagree: a level added to the enum but forgotten in the switch quietly shows the level 0 icon. The comparison of level strings is also written out in two places. Please make the level definition the single source for its string, its icon and how it is matched. Icons and level checks must give the same results for every input, including unknown and null levels.

What the code knows about a level is currently spread out. The enum constants give each level its string, from "0" to "5", plus LvNull with no string at all. Which picture belongs to which level is decided in getLevelIcon, which converts the string to a Level, then switches over it and overwrites a starting value of ic_level_0. Whoever works on levels has to know about both spots and keep them aligned by hand.

The weakness is that nothing enforces that alignment. The switch has no case for Lv0 or LvNull and no default branch, because the starting value covers them. That makes an intentional fallback look exactly like an omission. If someone adds a constant for the string "6" and does not touch the switch, the code compiles, the lookup finds the new constant, no case applies, and the user with the highest level sees the icon of the lowest. That is a wrong picture with no error, which is easy to miss.

I want each constant to carry its drawable next to its string. The constructor then takes both, so a level without an icon cannot be declared at all, and the mistake above turns into a compile error. getLevelIcon shrinks to looking up the Level and asking it for its icon. The enum already stores one property per constant through its constructor and exposes it with a getter, so a second property follows a pattern that is there already.

The cheaper alternative is to keep the switch and add explicit cases for Lv0 and LvNull, with a default that throws. It would expose a forgotten level, but only at run time and only once a user with that level is displayed, and it would still leave two lists to maintain. Building the resource name from the level string and resolving it at run time is worse, since it gives up compile-time checking of the drawable names and needs a Context that this static helper does not take. Storing the resource id in the enum keeps the references to R.drawable checked and needs no new import, as R is already in use here.

LvNull needs a deliberate decision. Today it reaches ic_level_0 only by falling through the switch. In the new form it has to name an icon, so I give it ic_level_0 explicitly and say in a comment that it stands for a missing or unknown string. The fallback becomes something a reader can see in the list of levels. Lv0 names the same drawable, so two constants share one resource, which is fine because nothing here maps from an icon back to a level.

The comparison of strings is the other thing I want in one spot. The lookup calls str.equals on the argument, which is why it needs a separate null branch with its own return of LvNull. isLv0 does the comparison the other way round, from the level's string to the argument, and so copes with null without a branch. I put the rule into the enum as a small private check: a level matches when it has a string and that string equals the argument. Both the lookup and isLv0 use it, and the outer class may call it although it is private, just as it already reads levelStr directly.

With that check the null branch in levelStrVauleOf is no longer needed. For null, the levels with strings all compare false, and LvNull is rejected by its own missing string, so the loop ends and the method returns LvNull as it does now. An unmatched string takes the same path. I keep the guard on levelStr inside the check because the loop visits LvNull too, and calling equals on its null string would throw for every unknown input.

Taking "3" as an example: at present the lookup returns Lv3, the switch sets ic_level_3 and that is returned; afterwards Lv3 is found in the same way and hands back its own ic_level_3. Taking "7": at present no constant matches, LvNull comes back, no case applies and ic_level_0 remains; afterwards LvNull is found again and supplies ic_level_0 itself. For isLv0, "0" stays true, while "1" and null stay false.

Callers should notice nothing. UserViewHelper passes a level string to getLevelIcon and stores the int as a resource id, and both the signature and the returned ids are unchanged. The oddly spelled levelStrVauleOf keeps its name, because it is public and other code probably calls it. The comments do have to move with the code: the file header, the text on getLevelIcon about missing cases, and the text on the lookup about returning early for null would all be false otherwise.

A test should pin the whole mapping: "0" to "5" each give their own drawable, and "7", an empty string and null all give ic_level_0. It should also check that levelStrVauleOf returns LvNull for null and for an unknown string, since that is the path where the branch disappears, and that isLv0 is true only for "0". Strings such as "03" or " 3" are worth including as unmatched, so that the exact comparison is not loosened by accident later.

@@ -1,6 +1,6 @@
 /*
  * Static checks on user level and identity against the current UserSession. Level strings are
- * mapped to the Level enum, and from there to level drawables.
+ * mapped to the Level enum, where each level carries its own drawable.
  */
 package com.app.pinealgland.logic.user;
 
@@ -11,63 +11,62 @@
 public class UserHelper extends LogicBase {
 
     /**
-     * The lookup falls back to ic_level_0. For example, "3" maps to Lv3 and gives ic_level_3,
-     * while "0", "7" or null map to Lv0 or LvNull, have no case, and keep the default.
+     * The icon comes from the matching Level. For example, "3" maps to Lv3 and gives ic_level_3,
+     * while "0", "7" or null map to Lv0 or LvNull, which both carry ic_level_0.
      */
     public static int getLevelIcon(String level) {
-        int value = R.drawable.ic_level_0;
-        switch (Level.levelStrVauleOf(level)) {
-            case Lv1:
-                value = R.drawable.ic_level_1;
-                break;
-            case Lv2:
-                value = R.drawable.ic_level_2;
-                break;
-            case Lv3:
-                value = R.drawable.ic_level_3;
-                break;
-            case Lv4:
-                value = R.drawable.ic_level_4;
-                break;
-            case Lv5:
-                value = R.drawable.ic_level_5;
-                break;
-        }
-        return value;
+        return Level.levelStrVauleOf(level).getIconRes();
     }
 
     public enum Level {
-        Lv0("0"), Lv1("1"), Lv2("2"), Lv3("3"), Lv4("4"), Lv5("5"), LvNull(null);
+        Lv0("0", R.drawable.ic_level_0),
+        Lv1("1", R.drawable.ic_level_1),
+        Lv2("2", R.drawable.ic_level_2),
+        Lv3("3", R.drawable.ic_level_3),
+        Lv4("4", R.drawable.ic_level_4),
+        Lv5("5", R.drawable.ic_level_5),
+        /** Stands for a missing or unknown level string, and shows the same icon as Lv0. */
+        LvNull(null, R.drawable.ic_level_0);
 
         public String getLevelStr() {
             return levelStr;
         }
 
+        public int getIconRes() {
+            return iconRes;
+        }
+
         private String levelStr;
+        private final int iconRes;
 
-        Level(String level) {
+        Level(String level, int iconRes) {
             this.levelStr = level;
+            this.iconRes = iconRes;
         }
 
         /**
-         * Does a linear scan with equals. A null input returns LvNull directly, because str.equals
-         * cannot run on null; any unmatched string also gives LvNull.
+         * The one rule for comparing level strings: exact equality. LvNull has no string of its
+         * own and matches nothing, not even null.
+         */
+        private boolean matches(String str) {
+            return levelStr != null && levelStr.equals(str);
+        }
+
+        /**
+         * Does a linear scan with matches. A null input matches no level, so it ends at LvNull
+         * like any other unmatched string.
          */
         public static Level levelStrVauleOf(String str) {
-            if (str != null) {
-                for (Level level : Level.values()) {
-                    if (str.equals(level.levelStr)) return level;
-                }
-                return LvNull;
-            } else {
-                return LvNull;
+            for (Level level : Level.values()) {
+                if (level.matches(str)) return level;
             }
+            return LvNull;
         }
     }
 
 
     public static boolean isLv0(String level) {
-        return Level.Lv0.levelStr.equals(level);
+        return Level.Lv0.matches(level);
     }
 
     /**
